The test that claims every store operation reports the destroyed activity only exercises checkout. Login, payment authorization, checkout preparation and logout could behave differently after the activity is torn down without any test noticing. All five operations should be checked in that state.

Today `everyStoreOperationIsRefusedByThePlatformCheck` walks through all five EpicStore operations: login, authorizePayment, prepareCheckout, checkout and logout. For each one it expects `EPIC_PLATFORM_REQUIRED@initialize` from the `code` helper. The destroyed-activity test, `afterDestroyEveryOperationReportsTheDestroyedActivity`, pauses, resumes and destroys the activity. It then calls only checkout and expects `EPIC_ACTIVITY_DESTROYED@initialize`. Its name promises every operation, but four of the five are never called after destroy.

The fix is to share the full sweep of operations between the two tests. The list of calls and the valid offer/account payload already sit in the platform test. I want that same list, with the same arguments, to run against whichever code the state should produce. A copy of the five asserts would drift the next time an operation is added. So I move them into a small private helper that takes the expected `code@stage` string.

The platform test then calls it with `EPIC_PLATFORM_REQUIRED@initialize`, and keeps exactly the checks it has today. The destroyed test calls it with `EPIC_ACTIVITY_DESTROYED@initialize`. I keep the existing checkout call with `o`/`a` and the `getStatus` error check, so nothing is loosened.

The padded offer id `" offer_1 "` already passes offer validation in the platform test, since checkout there reaches the initialize stage. It should reach initialize after destroy as well. Validation comes before the platform and activity checks, so a valid payload is needed, and this one is known to get through. Login with `{"interactive":true}` and logout with `{}` need no ids.

Concretely, login after destroy is unchecked today. With the new sweep it must come back as `EPIC_ACTIVITY_DESTROYED@initialize`. If it still answered with some other code after teardown, the test would now fail, which is what the test name already claims.

@@ -108,14 +108,18 @@
     return result.getString("code") + "@" + result.getString("stage");
   }
 
+  private void assertEveryOperationFails(String expected) throws Exception {
+    String ids = "{\"offerId\":\" offer_1 \",\"epicAccountId\":\"acct-1\"}";
+    assertEquals(expected, code("login", "{\"interactive\":true}"));
+    assertEquals(expected, code("authorizePayment", "{}"));
+    assertEquals(expected, code("prepareCheckout", ids));
+    assertEquals(expected, code("checkout", ids));
+    assertEquals(expected, code("logout", "{}"));
+  }
+
   @Test
   public void everyStoreOperationIsRefusedByThePlatformCheck() throws Exception {
-    String ids = "{\"offerId\":\" offer_1 \",\"epicAccountId\":\"acct-1\"}";
-    assertEquals("EPIC_PLATFORM_REQUIRED@initialize", code("login", "{\"interactive\":true}"));
-    assertEquals("EPIC_PLATFORM_REQUIRED@initialize", code("authorizePayment", "{}"));
-    assertEquals("EPIC_PLATFORM_REQUIRED@initialize", code("prepareCheckout", ids));
-    assertEquals("EPIC_PLATFORM_REQUIRED@initialize", code("checkout", ids));
-    assertEquals("EPIC_PLATFORM_REQUIRED@initialize", code("logout", "{}"));
+    assertEveryOperationFails("EPIC_PLATFORM_REQUIRED@initialize");
   }
 
   @Test
@@ -135,6 +139,7 @@
     app.controller.resume();
     app.destroy();
     assertEquals("EPIC_ACTIVITY_DESTROYED@initialize", code("checkout", "{\"offerId\":\"o\",\"epicAccountId\":\"a\"}"));
+    assertEveryOperationFails("EPIC_ACTIVITY_DESTROYED@initialize");
     assertEquals("EPIC_ACTIVITY_DESTROYED", app.resolve("EpicStore", "getStatus", "{}").getString("error"));
   }
 }
